The drawer's album art and frame colour can end up showing the wrong song. Every track, queue or connect event starts its own thread to decode artwork, so quick skips run several decodes at once, and whichever finishes last wins, even if it belongs to an older track. The frame colour is also set from that background thread, and when no service is connected the image is cleared from it too. Artwork loads should run one at a time. Only the newest request should reach the views, and every view change should happen on the UI thread. Without a service, the frame should also go back to its default fill.

Artwork loading starts in the listener that handles QUEUE_CHANGED, TRACK_CHANGED and connectEvent. Each of those branches builds a `new Thread(new Runnable() { ... loadArtwork(); ... }).start()`, so every event spawns a fresh, unrelated thread. Inside loadArtwork the thread fetches the bitmap through AudioMediaHelper.getAlbumArt for `player.controller.currentSongId`, runs Palette over it, sets `artworkFrame.item.paint` to the chosen colour, and then posts a runnable that invalidates the frame and puts the bitmap into artworkView.

Nothing orders these threads. Suppose the user taps next twice in quick succession, going from track A to track B. TRACK_CHANGED fires twice and two threads run. The first may read currentSongId while it still points at A, or it may just be slower because A's art is larger. If A's thread reaches runOnUiThread after B's, the view ends up showing A's artwork and A's palette colour while B plays. It stays that way until the next event. QUEUE_CHANGED makes this more likely, because a queue edit and a track change often arrive together and each starts another decode.

There are two thread-safety problems besides the ordering. The paint colour is written from the worker thread while the UI thread may be drawing the frame with the same Paint, so a draw can pick up a half-changed state or a colour that belongs to a different bitmap from the one on screen. The no-service branch is worse: it calls `artworkView.setImageDrawable(null)` and `setImageBitmap(null)` directly on the worker thread. That is a view mutation off the main thread, and on Android it probably fails the thread check in layout requests.

I want three properties. Decodes run one at a time. A decode that has been overtaken by a newer request does no visible work. Every view change, including the colour, happens on the UI thread. The code already suggests most of the shape. loadArtwork is the single place the listener calls, the bitmap already reaches the UI thread through runOnUiThread, and only the colour write and the else branch escape that.

For serialising I take a single-thread ExecutorService from java.util.concurrent instead of keeping raw threads with some lock around them. A single-thread executor gives ordering for free: requests run in submission order, and a burst of events queues up instead of decoding in parallel. A lock inside raw threads would still create one thread per event and would not guarantee that they take the lock in event order.

Ordering alone does not stop stale results, because a queued request for A still decodes and still paints before B's request runs. For that I add a generation counter, an AtomicInteger named artworkRequest. loadArtwork becomes the entry point. It calls incrementAndGet, captures the number, and submits a runnable that calls a new decodeArtwork(request). The worker compares its number with the current value at two points. The first check is before it decodes, so a request that has been overtaken while waiting skips the expensive work. The second is inside the UI-thread runnable, just before it touches the views, so a decode that was already running when a newer request arrived throws its result away. A plain int would work for the UI-side check, but the worker reads the counter from the executor thread while loadArtwork may increment it from another, so the atomic type keeps both reads and the increment correct without extra locking.

Skipping a stale request is always safe. Every increment is paired with a submission, so whenever a request sees a higher number, the request that took that number is already queued behind it on the same executor and will run. The newest request is therefore never skipped, and the views always settle on the last requested artwork.

Take the A-then-B example again. Today it yields two threads with an unpredictable winner. With the new code A takes request 1 and B takes request 2. If A's task has not started when B is submitted, it sees 1 against 2 and returns at once, and only B decodes. If A's decode is already running, it finishes and posts, but the UI runnable sees 1 against 2 and returns before touching artworkFrame or artworkView. B's runnable then applies B's bitmap and colour. In both cases the drawer ends on B.

The colour choice moves into a small pickFrameColor(Bitmap) helper. It keeps the same vibrant, then muted, then dominant fallback and the comment that explains why a result equal to the default means trying the next swatch. The result is no longer written to the paint on the worker. It is passed along with the bitmap to applyArtwork(request, artwork, color), which runs on the UI thread. There it sets the paint colour, invalidates the frame, clears the drawable and sets the bitmap, in that order. The existing comment about a null bitmap letting the music_icon background show through stays next to setImageBitmap.

The no-service case now goes through the same path. decodeArtwork starts with a null bitmap and RoundedSquareIcon.fillColor, fills them in only when Ui.activity.musicService is present and art exists, and calls applyArtwork unless its first check returned early. Without a service the image is cleared on the UI thread, and the frame colour also goes back to the default fill. Today that branch leaves the colour alone. I think resetting it is right, because the frame should not keep a stale track's colour once there is no image for it to frame.

I keep the name loadArtwork and its empty parameter list, now meaning "request a load". It is package-private, and DrawerView only uses the constructor, onPanelToggled and scrollToNowPlaying. If anything else in the package probably calls loadArtwork, that still works, and it is now safe from any thread, because all it does is bump the counter and submit. The three inline Thread blocks in the listener shrink to plain loadArtwork() calls. The listener comments that say artwork is "loaded on a new thread" and that "a worker thread posts its view updates back" have to change to describe the single background thread and the newest-request rule. So does the sentence in the header comment about reloading artwork on a worker thread. The new imports are ExecutorService, Executors and AtomicInteger.

Some edge cases remain. If getAlbumArt or Palette throws, the executor replaces its worker thread and later requests still run, so one bad file does not stop artwork from updating. The executor is never shut down. DrawerContent lives as long as the drawer, and an idle single worker costs almost nothing, so I leave lifecycle handling out of this change. The song list and adapter logic in the same branches are untouched: connectEvent and TRACK_CHANGED still build a new SongListAdapter, and QUEUE_CHANGED still calls reload and invalidateViews before requesting artwork.

A test should fire two artwork requests back to back with a slow first decode and assert that artworkView and the frame colour end up with the second result. It should check that a request overtaken before it starts never calls getAlbumArt, and that with a null musicService the image is cleared and the colour reset without any view call leaving the main thread.

@@ -2,8 +2,9 @@
  * Builds and wires the drawer's children: a header with the title and playlist button, centred
  * artwork with previous and next buttons beside it, a seek bar, the song list, and a bottom row of
  * shuffle, repeat and search buttons. Two listeners on the activity's event dispatcher keep it in
- * step with the player. One rebuilds or reloads the SongListAdapter and reloads artwork on a
- * worker thread, and the other refreshes the toggle alpha. The playlist overlay and the search
+ * step with the player. One rebuilds or reloads the SongListAdapter and requests artwork, which is
+ * decoded on one background thread and applied only if no newer request has started since, and
+ * the other refreshes the toggle alpha. The playlist overlay and the search
  * view are closed through Ui.taskQueue, where each enqueues its own closing task. DrawerView calls
  * onPanelToggled when a slide starts and scrollToNowPlaying when it ends.
  */
@@ -18,6 +19,10 @@
 import android.widget.ListView;
 
 import androidx.palette.graphics.Palette;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import playerx.videoultasmooth.comfortapps.MusicPlayer.graphics.icons.PreviousButton;
 import playerx.videoultasmooth.comfortapps.MusicPlayer.icons.player.NextButton;
@@ -72,6 +77,18 @@
     SongListAdapter songAdapter;
 
     /**
+     * Runs artwork decoding one request at a time, so a burst of track or queue events queues up
+     * instead of each decode running on its own thread at the same time.
+     */
+    final ExecutorService artworkExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest artwork request. A request whose number no longer matches skips its
+     * decode or drops its result, so an older track's art cannot land after a newer one.
+     */
+    final AtomicInteger artworkRequest = new AtomicInteger();
+
+    /**
      * True while the search panel replaces the header. onPanelToggled reads it, and the queued
      * restore task clears it.
      */
@@ -275,8 +292,8 @@
         });
 
         // connectEvent and TRACK_CHANGED build a fresh adapter so it rereads controller.queue.
-        // QUEUE_CHANGED rereads the queue, then redraws. Artwork is loaded on a new thread because
-        // decoding and Palette generation are heavy.
+        // QUEUE_CHANGED rereads the queue, then redraws. loadArtwork hands decoding and Palette
+        // generation to a single background thread because they are heavy.
         Ui.activity.eventDispatcher.addListener(new IntEventListener(new int[]{
                 PlayerEvent.QUEUE_CHANGED,
                 PlayerEvent.TRACK_CHANGED,
@@ -285,17 +302,12 @@
         }) {
             @Override
             public void onEvent(int event) {
-                // A new adapter here rereads controller.queue. Artwork loading runs on a worker
-                // thread that posts its view updates back to the UI thread.
+                // A new adapter here rereads controller.queue. loadArtwork decodes in the
+                // background and applies only the newest request's result on the UI thread.
                 if (event == Ui.activity.connectEvent)               {
                         songAdapter = new SongListAdapter(drawer);
                         songList.setAdapter(songAdapter);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadArtwork();
-                            }
-                        }).start();
+                        loadArtwork();
                 }
 
                  if (event == PlayerEvent.TRACK_CHANGED) {
@@ -303,12 +315,7 @@
                      songList.setAdapter(songAdapter);
                      // Keeps the header title in step with the controller's options.
                      titleLabel.setText("NowPlaying ( " + Ui.activity.musicService.controller.options.title + " )");
-                     new Thread(new Runnable() {
-                         @Override
-                         public void run() {
-                             loadArtwork();
-                         }
-                     }).start();
+                     loadArtwork();
                  }
 
                  if (event == PlayerEvent.PROGRESS_CHANGED) {
@@ -323,12 +330,7 @@
                      // search filter is dropped.
                      songAdapter.reload();
                      songList.invalidateViews();
-                     new Thread(new Runnable() {
-                         @Override
-                         public void run() {
-                             loadArtwork();
-                         }
-                     }).start();
+                     loadArtwork();
                  }
 
 
@@ -471,53 +473,89 @@
     }
 
     /**
-     * Runs on a worker thread started by the event listener. It decodes the album art for
-     * controller.currentSongId, picks a frame colour from it, and posts the view updates to the UI
-     * thread.
+     * Requests the album art for controller.currentSongId. It may be called from any thread. Each
+     * call takes a new request number and queues the decode on artworkExecutor, so requests run
+     * one at a time and only the newest one reaches the views.
      */
     void loadArtwork() {
+        final int request = artworkRequest.incrementAndGet();
+
+        artworkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                decodeArtwork(request);
+            }
+        });
+    }
+
+    /**
+     * Runs on artworkExecutor. It decodes the album art, picks a frame colour from it, and hands
+     * both to applyArtwork. Without a service or without artwork, it hands over no bitmap and the
+     * icon's default fill.
+     */
+    void decodeArtwork(final int request) {
+        // A newer request is already queued behind this one, so this decode would be wasted.
+        if (request != artworkRequest.get())
+            return;
+
+        Bitmap artwork = null;
+        int color = RoundedSquareIcon.fillColor;
+
         if (Ui.activity.musicService != null) {
             musicPlayer player= Ui.activity.musicService;
-            final Bitmap artwork= AudioMediaHelper.getAlbumArt(Ui.activity.getContentResolver(), player.controller.currentSongId);
-
-            if (artwork != null) {
-                Palette palette = Palette.from(artwork).generate();
-                int defaultColor = RoundedSquareIcon.fillColor;
-
-                // Each Palette getter returns the default when it finds no such swatch, so a
-                // result equal to the default means falling back to the next choice: vibrant, then
-                // muted, then dominant.
-                int color = palette.getVibrantColor(defaultColor);
-
-                if (color == defaultColor)
-                    color = palette.getMutedColor(defaultColor);
-
-                if (color == defaultColor)
-                    color = palette.getDominantColor(defaultColor);
+            artwork = AudioMediaHelper.getAlbumArt(Ui.activity.getContentResolver(), player.controller.currentSongId);
+
+            if (artwork != null)
+                color = pickFrameColor(artwork);
+        }
+
+        applyArtwork(request, artwork, color);
+    }
+
+    /**
+     * Picks the frame colour for the given artwork, or the icon's default fill when Palette finds
+     * no usable swatch.
+     */
+    int pickFrameColor(Bitmap artwork) {
+        Palette palette = Palette.from(artwork).generate();
+        int defaultColor = RoundedSquareIcon.fillColor;
+
+        // Each Palette getter returns the default when it finds no such swatch, so a
+        // result equal to the default means falling back to the next choice: vibrant, then
+        // muted, then dominant.
+        int color = palette.getVibrantColor(defaultColor);
+
+        if (color == defaultColor)
+            color = palette.getMutedColor(defaultColor);
+
+        if (color == defaultColor)
+            color = palette.getDominantColor(defaultColor);
+
+        return color;
+    }
+
+    /**
+     * Posts the decoded artwork and frame colour to the UI thread. There they are applied only if
+     * no newer request has started, so a slow decode for an older track cannot overwrite a newer
+     * one.
+     */
+    void applyArtwork(final int request, final Bitmap artwork, final int color) {
+        Ui.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request started while this one was decoding. Its own result follows.
+                if (request != artworkRequest.get())
+                    return;
 
                 artworkFrame.item.paint.setColor(color);
-
-            } else {
-                // Without artwork the frame goes back to the icon's default fill.
-                artworkFrame.item.paint.setColor(RoundedSquareIcon.fillColor);
-            }
-
-            Ui.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    artworkFrame.invalidate();
-                    artworkView.setImageDrawable(null);
-
-                    // A null bitmap clears the image, so the music_icon background set in the
-                    // constructor shows through.
-                    artworkView.setImageBitmap(artwork);
-
-                }
-            });
-        } else {
-            artworkView.setImageDrawable(null);
-            artworkView.setImageBitmap(null);
-        }
+                artworkFrame.invalidate();
+                artworkView.setImageDrawable(null);
+
+                // A null bitmap clears the image, so the music_icon background set in the
+                // constructor shows through.
+                artworkView.setImageBitmap(artwork);
+            }
+        });
     }
 
 
